Once a sign-in starts, the user is stuck with it. The form is replaced by the progress display, and the host activity has no means of stopping the attempt, although its listener already has a cancel callback. On a slow connection that means waiting for an answer nobody wants.

Give the host a public `cancelSignIn()` that reports whether an attempt was running. The form should return immediately and accept a new attempt, the listener should hear about the cancellation, and the abandoned attempt must not disturb a later one. Recreating the view must not start sign-in again by itself after a cancellation.

The cancellation path is half built. UserSignInTask overrides onCancelled, which clears mSignInTask, brings the form back and calls onSignInCancel. But that only runs after something calls cancel on the task, and the task lives in the private field mSignInTask, so a host cannot reach it. AuthenticationActivity implements SignInFragment.Listener, so the natural caller is already wired for the callback; what it lacks is the trigger, most likely something it would use from its back handling.

The smallest answer would be a public method that just calls cancel and leaves the rest to onCancelled. I don't like the timing. AsyncTask delivers onCancelled only once doInBackground has returned, and here doInBackground sits in a blocking callRequest. Until the request gives up, mSignInTask would stay set, the progress display would stay up, and attemptSignIn would refuse a new attempt. On the slow connection where cancelling matters most, the user would see nothing happen.

So cancelSignIn does the visible work itself, on the main thread: it takes the task out of mSignInTask, cancels it, calls showProgress(false, true) and then notifies the listener. That makes the onCancelled override wrong rather than merely redundant. It would report the cancellation a second time, and if a new attempt had started meanwhile it would set mSignInTask to null underneath that attempt and hide its progress. I drop the override and leave a short comment saying why. onPostExecute needs nothing, because AsyncTask does not call it for a cancelled task, even when cancel arrives after the background work has finished but before the result is delivered.

Take a manual attempt with email "a@b" and password "x". Under the present lines the host gets onSignInBegin with "a@b", and from then on it can only wait for the outcome. With the new method, calling cancelSignIn() during the request returns true, the form fades back in, and the listener gets onSignInCancel with "a@b" before the call returns. A second call straight afterwards finds mSignInTask null, returns false and notifies nobody, so the host can use the result to decide whether to carry on with its normal back behaviour.

The background work still runs on after that, so its side effects matter. For credentials, the session returned by the request would go on to become the default session, even though the user walked away. A check of isCancelled just after the null check stops that. It cannot undo a session stored a moment earlier: if the cancellation lands after that point, the session stays the default. I could clear it, but I would have to confirm what SessionController does with a null session, and wiping whatever was there before is not obviously right either.

The token branch has a subtler problem. After loading the profile it calls setUserId on whatever getDefaultSession returns at that moment. Suppose the user cancels an automatic attempt for account 1 and signs in by hand as account 2. If the old profile request finishes late, the present condition would put account 1's id on account 2's session. Adding !isCancelled() to that condition closes it, apart from the tiny window between any such check and the write that follows.

Cancelling also has to survive view recreation. onCreateView starts an automatic attempt whenever the default session holds an access token. If a user cancels such an attempt and rotates the device, the same attempt would start again, which makes the cancellation look broken. I therefore remember it in a boolean, mSignInCancelled, that the automatic path consults. It sits beside mSignInTask, whose comment says the instance is retained, so the flag lasts as long as it is needed.

The flag is reset whenever an attempt really starts. Without that, one early cancellation would suppress automatic sign-in for the rest of the fragment's life, including after a later manual attempt that ran its course. With no cancellation it stays false and the automatic condition evaluates as it does today.

I pass false to cancel rather than interrupting the thread. An interrupt could land while the session is being stored, and a blocking network read probably ignores it anyway. The cost is that the abandoned request keeps its place on the shared HTTP executor until it ends; how many threads that executor has still needs checking, since with a single one a retry would queue behind it. The email handed to onSignInCancel comes from the task, so it is null for a token attempt, just as the current onCancelled would pass it. The method's comment says so.

Tests should hold the request open, cancel, and check that the form is back, the listener heard exactly one cancel, and a new attempt starts. Releasing the first request afterwards must neither change the default session nor clear the second attempt's progress. A separate case should cancel a token attempt, recreate the view and see no new onSignInBegin. The comments on mSignInTask and on Listener also need correcting, because a cancellation is now reported at once and is never kept for onAttach.

@@ -76,11 +76,17 @@
 	private LinearLayout mSignIn;
 
 	/**
-	 * Non-null exactly while a sign-in runs: attemptSignIn refuses a new attempt while it is set,
-	 * and onPostExecute and onCancelled clear it. Because the instance is retained, it survives
-	 * view recreation, and onCreateView uses it to restore the progress display.
+	 * Non-null while a sign-in runs and has not been cancelled: attemptSignIn refuses a new attempt
+	 * while it is set, and onPostExecute and cancelSignIn clear it. Because the instance is
+	 * retained, it survives view recreation, and onCreateView uses it to restore the progress
+	 * display.
 	 */
 	private UserSignInTask mSignInTask = null;
+	/**
+	 * True from a cancellation until the next attempt starts. It keeps a recreated view from
+	 * signing in automatically after the user has backed out.
+	 */
+	private boolean mSignInCancelled = false;
     /**
      * Holds what must outlive the view: field text between view destruction and recreation, and
      * task results delivered while no listener was attached.
@@ -173,9 +179,10 @@
 			dialogFragment.setListener(this);
 		}
 
-		// Signs in automatically when the default session already has an access token.
-		// attemptSignIn(false) checks the same condition again and ignores the field text.
-		if (SessionController.getDefaultSession() != null && !TextUtils.isEmpty(SessionController.getDefaultSession().getAccessToken()))
+		// Signs in automatically when the default session already has an access token, unless the
+		// last attempt was cancelled.
+		// attemptSignIn(false) checks the token again and ignores the field text.
+		if (!mSignInCancelled && SessionController.getDefaultSession() != null && !TextUtils.isEmpty(SessionController.getDefaultSession().getAccessToken()))
 			attemptSignIn(false);
 
 		return rootView;
@@ -412,12 +419,37 @@
 		// Runs on the API's shared HTTP executor. Afterwards the form fades to the progress view,
 		// the keyboard is hidden, and the listener gets the field email, which is also what a
 		// token attempt reports.
+		mSignInCancelled = false;
 		mSignInTask.executeOnExecutor(API.getInstance().mHTTPAsyncTasksExecutor);
 
 		showProgress(true, true);
 		KeyboardUtils.hideKeyboard(getActivity());
 		if (mListener != null)
 			mListener.onSignInBegin(this, email);
+	}
+
+	/**
+	 * Cancels the running sign-in and brings the form back at once. The background work may still
+	 * run to its end, but its result is dropped. The listener gets onSignInCancel with the email
+	 * of the attempt, which is null for an access token attempt. Call it on the main thread.
+	 *
+	 * @return true if an attempt was cancelled, false if none was running
+	 */
+	public boolean cancelSignIn() {
+		if (mSignInTask == null)
+			return false;
+
+		UserSignInTask cancelledTask = mSignInTask;
+		mSignInTask = null;
+		mSignInCancelled = true;
+		// No interrupt, so that storing a session is never broken off halfway.
+		cancelledTask.cancel(false);
+
+		showProgress(false, true);
+		if (mListener != null)
+			mListener.onSignInCancel(this, cancelledTask.mEmail);
+
+		return true;
 	}
 
 	/**
@@ -579,6 +611,10 @@
 							if (session == null)
 								throw new NullPointerException("Session cannot be null!");
 
+							// A cancelled attempt must not replace the default session.
+							if (isCancelled())
+								return null;
+
 							Log.d(LOG_TAG, "setDefaultSession from " + getClass().getName());
 							// The new session becomes the default before the profile request, so
 							// it stays stored even if loading the profile fails.
@@ -598,7 +634,8 @@
 				if (userProfile == null)
 					throw new NullPointerException("UserProfile cannot be null!");
 
-				if (mAuthenticateBy == AuthenticateBy.TOKEN)
+				// After a cancellation the default session may already belong to a newer attempt.
+				if (mAuthenticateBy == AuthenticateBy.TOKEN && !isCancelled())
 					SessionController.getDefaultSession().setUserId(userProfile.getId());
 
 				return new Pair<>(session, userProfile);
@@ -650,15 +687,8 @@
                 ExceptionHandlerResolver.resolveApiFailure(getActivity(), null, loginException, null);
 		}
 
-		@Override
-		protected void onCancelled() {
-			mSignInTask = null;
-			showProgress(false, true);
-
-			if (mListener != null)
-				mListener.onSignInCancel(SignInFragment.this, mEmail);
-
-		}
+		// onCancelled is not overridden: cancelSignIn has already restored the form and told the
+		// listener, and a newer attempt may be running by the time a cancelled one ends.
     }
 
     /**
@@ -677,8 +707,9 @@
 
 	/**
 	 * For each attempt started while a listener is attached, onSignInBegin comes first, followed
-	 * by one of success, failure or cancel, delivered either when the task ends or later through
-	 * onAttach.
+	 * by one of success, failure or cancel. Success and failure are delivered either when the task
+	 * ends or later through onAttach; cancel is delivered directly from cancelSignIn and is not
+	 * kept for a listener that attaches later.
 	 */
 	public interface Listener {
 		void onSignInBegin(SignInFragment signInFragment, String email);
